In the attendance overview grid, a class with absentees looks the same as a class with none: every cell shows its counts in the same fixed colours, so a teacher must read each number to find the classes that need attention.

Please make personal-leave, sick-leave and absent counts above zero stand out in colour, with the absence title coloured along with its count. Absences should look different from leave, and today's not-yet-attended pupils should look milder than confirmed absences on other days. Zero counts must keep their normal look, also while scrolling. Texts stay unchanged.

The cell binding turns each count into text and stops there. The leave, sick and absent numbers each become a string such as "2人" on their own TextView, and nothing in that stretch looks at whether the number is zero. The colour a teacher sees is whatever the inflated layout gave the view. In a grid of many classes the interesting cells are the few with a count above zero, and today they have to be found by reading.

Two example classes make this concrete. Take one with leave 1, sick 0 and absent 2, and another with 0, 0 and 0, both on a past day. Under the present lines the first cell reads "1人", "0人", "2人" and the second reads "0人" three times, and no call in the binding sets a colour for either. With the new lines the texts are identical, but in the first cell the leave count turns 0xFF1976D2, the sick count keeps its layout colour, and the absent count and its title turn 0xFFD32F2F. The second cell looks as it does today.

The absence figure has two meanings, and the comment above the title branch already says so: today it counts pupils who have not attended yet, on other days pupils who were absent. Early in the day a class could easily have 30 not yet attended, and painting that in the same red as a confirmed absence would be a false alarm. So I pick the absence colour from isToday, with 0xFFF57C00 for today and 0xFFD32F2F otherwise. If the first example class is shown for today, its "2人" and title are orange rather than red, while the leave count stays blue.

Leave and sick leave share one colour. Both are explained reasons for a pupil being away, and the two counts sit on separate views, so a third shade would add noise without adding information. I also leave the attended count alone: a large number there is the normal case, and colouring it would compete with what the teacher is looking for.

The main trap is cell reuse. A recycled cell arrives with the TextViews as the previous class left them, since the holder comes straight from getTag. If I only set a colour when a count is above zero, a cell that showed 2 absentees and is then reused for a class with 0 would show a red "0人". So the binding has to set the colour on every pass, in both directions: highlighted when above zero, normal otherwise.

Setting it back needs to know what normal is. I could hard-code black or grey, but that would override whatever the layout or theme chose, and the views may not all start with the same colour. Instead I read getTextColors from each affected view right after it is looked up in the new-cell branch and keep the results on the holder. That moment matters, because on a later pass the view may already carry a highlight, and reading then would store the wrong value. The result is a ColorStateList, so a layout that uses different colours for pressed or selected states gets them all back, which a single int would lose.

Four views need a remembered colour: the leave, sick and absent counts and the absence title. The title goes with its number because that title is what distinguishes a not-yet-attended figure from an absent one, and a coloured number beside a plain label reads as half a signal. The attended title is untouched, so it needs no field. The holder already exists to carry per-cell state, so four more fields there fit better than a separate map keyed by view.

The choice between highlight and normal is the same for all four views, so I put it in one small private method taking the view, the count, the highlight colour and the normal colours. Writing the condition out four times would make it easy to forget one else branch, and that is exactly the branch that keeps recycled cells right. The test is strictly greater than zero: 0 stays normal and 1 is highlighted. A negative count makes no sense here, and it would simply keep the normal look.

I considered making the highlight something a caller switches on. SeeTotalPersonAdapter creates this adapter with the context, the list and its isToday flag, and those are all the inputs the feature needs. An off-by-default switch would leave the grid as it is until somebody else wired it up, so I apply it directly and keep the constructor signature as it stands. That call continues to compile, and the visible difference is the one being asked for.

The colours become constants beside the isToday field, written as plain ARGB ints. Colour resources would be an alternative, but they mean touching another file for three values that probably serve only this grid. What still has to be checked on a device is how these shades read against the cell background, and whether the layout already gives any of these counts a similar colour. The header comment says the class only binds the data with titles chosen by isToday, so it has to mention the colouring as well.

A test should bind one cell view twice. First comes a past-day class with leave 1, sick 0 and absent 2, checking blue, normal and red; then the same view is passed back in as convertView for a class with all zeros, checking that every view returns to the colours it had after inflation. A second case with the today flag set should find orange on the absent count and its title. Both cases should also check that the count texts are unchanged, because colour is the only thing meant to differ.

@@ -2,11 +2,13 @@
  * Fills each grid cell with one class's name and its attended, personal-leave, sick-leave and
  * absent counts, and serves as the grid under a grade in SeeTotalPersonAdapter. The data list,
  * context and inflater come from BaseGridViewAdapter. This class only binds the ClassList at a
- * position into a cell, with titles chosen by isToday.
+ * position into a cell, with titles chosen by isToday, and picks out in colour the leave, sick
+ * and absent counts that are above zero.
  */
 package com.torlanex.ibabyforteacher.controller.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +22,14 @@
  * 查看考勤综合信息GV适配器
  */
 public class SeeTotalPersonGVAdapter extends BaseGridViewAdapter<ClassList>{
+
+    // 事假、病假人数大于0时的颜色
+    private static final int LEAVE_COLOR = 0xFF1976D2;
+    // 当天未出勤人数大于0时的颜色
+    // Milder than ABSENT_COLOR, because these pupils may still arrive.
+    private static final int NOT_YET_COLOR = 0xFFF57C00;
+    // 非当天缺勤人数大于0时的颜色
+    private static final int ABSENT_COLOR = 0xFFD32F2F;
 
     // 是否是当天的 true表示是当天  false 非当天
     private boolean isToday;
@@ -47,6 +57,12 @@
             holder.absTv = (TextView) convertView.findViewById(R.id.tv_abs);
             holder.absTitleTv = (TextView) convertView.findViewById(R.id.tv_abs_title);
             holder.cqinTitleTv = (TextView) convertView.findViewById(R.id.tv_cqin_title);
+            // The layout's own colours are read here, before any highlight is set, so that a
+            // recycled cell can go back to them.
+            holder.leaveColors = holder.leaveTv.getTextColors();
+            holder.sickColors = holder.sickTv.getTextColors();
+            holder.absColors = holder.absTv.getTextColors();
+            holder.absTitleColors = holder.absTitleTv.getTextColors();
         convertView.setTag(holder);
     }else {
         holder = (ViewHolder) convertView.getTag();
@@ -64,12 +80,18 @@
         // 事假人数
         int leaveCount = classList.getLeaveCount();
         holder.leaveTv.setText(leaveCount + "人");
+        applyCountColor(holder.leaveTv, leaveCount, LEAVE_COLOR, holder.leaveColors);
         // 病假人数
         int sickLeaveCount = classList.getSickLeaveCount();
         holder.sickTv.setText(sickLeaveCount + "人");
+        applyCountColor(holder.sickTv, sickLeaveCount, LEAVE_COLOR, holder.sickColors);
         // 缺勤人数
         int absenceCount = classList.getAbsenceCount();
         holder.absTv.setText(absenceCount + "人");
+        // The absence title takes the same colour as its count.
+        int absenceColor = isToday ? NOT_YET_COLOR : ABSENT_COLOR;
+        applyCountColor(holder.absTv, absenceCount, absenceColor, holder.absColors);
+        applyCountColor(holder.absTitleTv, absenceCount, absenceColor, holder.absTitleColors);
         // The wording follows the grade header's rule: today shows not yet attended and already
         // attended, and other days show absent and attended.
         if (isToday) {
@@ -86,6 +108,20 @@
         return convertView;
     }
 
+    /**
+     * Shows the view in highlightColor when count is above zero, and in its normal colours
+     * otherwise. Both cases set a colour, because a recycled cell may still carry the highlight
+     * of the class it showed before.
+     */
+    private void applyCountColor(TextView view, int count, int highlightColor,
+                                 ColorStateList normalColors) {
+        if (count > 0) {
+            view.setTextColor(highlightColor);
+        } else {
+            view.setTextColor(normalColors);
+        }
+    }
+
     class ViewHolder {
 
         TextView classNameTv;
@@ -95,6 +131,11 @@
         TextView absTv;
         TextView cqinTitleTv;
         TextView absTitleTv;
+        // 布局中的默认文字颜色
+        ColorStateList leaveColors;
+        ColorStateList sickColors;
+        ColorStateList absColors;
+        ColorStateList absTitleColors;
     }
 
 }
